The bilinear conversion function never checks that the coefficients are finite numbers. A NaN a0 passes the "must not be zero" test, because NaN compares unequal to zero, and every scaled coefficient then becomes NaN. Infinite inputs go through too, and finite inputs can overflow when divided by a tiny a0. All of these are written into the implementation without complaint. The reverse direction copies NaN or infinite implementation values straight into the mask. Both directions should reject such coefficients with a clear message naming the coefficient, before anything is written. The ts_fact and sample time rules must stay exactly as they are.

Both conversion directions follow the same pattern. They read the mask parameters and the implementation parameter data, run three checks on ts_fact and the block sample time, and then write. In convertMaskToImplementation the write step takes a0, b0, b1 and a1 from Double.valueOf applied to each mask value's getValue(). It rejects only a0 == 0.0, divides the other three by a0 and stores them with setReal. In convertImplementationToMask it takes element (0, 0) of b0, b1 and a1 from the implementation, copies them into the mask data, sets a0 to 1.0 and renders everything with toFullString.

None of this looks at whether the numbers are finite. That is the gap. Double.valueOf accepts the strings "NaN" and "Infinity", and if getValue probably returns a number instead, NaN and infinities pass through unchanged anyway. The a0 guard is written as an equality test, and NaN == 0.0 is false, so a NaN a0 goes straight to the division. Take a mask with b0 = 2, b1 = 4, a0 = NaN and a1 = -1. Today the implementation gets NaN for b0, b1 and a1, and the method returns normally. With the new checks the same input throws "Coefficient a0 must not be NaN!" and nothing is written.

Overflow is a separate case, and it needs finite inputs to show up. With b0 = 1e308 and a0 = 1e-10, both values are finite and a0 is non-zero, so every existing check passes. The quotient, though, is Infinity, and that is what ends up in b0CtrVal today. Checking the raw inputs alone cannot catch this. So after the division I also check the three scaled results and throw a message saying the coefficient divided by a0 exceeds the range of a double. Finite inputs divided by a finite, non-zero a0 can only give a finite value or an infinity, never NaN, but the scaled check tests for both anyway. That keeps it correct on its own terms.

The reverse direction has the same weakness in mirror image. Whatever sits in the implementation is copied into the mask and turned into a string. A NaN or infinite b0, b1 or a1 would become a mask value that the next mask-to-implementation pass now refuses. I want that refusal to happen where the bad value enters the mask, so convertImplementationToMask checks cp_b0, cp_b1 and cp_a1 for finiteness right after the sample time checks and before any setReal on the mask data. The javadoc on that method says it runs the same checks as the other direction. I extend it to mention the coefficient check, so it stays accurate.

The block of ts_fact and sample time checks appears word for word in both methods. Adding coefficient checks to both methods next to that duplicated block would make each method longer in the same way. I move the three sample time checks into a private helper, validateSampleTime. It takes mp_ts_fact and keeps the original conditions, the original messages and the original order: rint, then the 1 to 65535 range, then the product with the model sample time compared with <= 0.0. The explanatory comment about a ts_fact of 2.5 and a model sample time of 0 moves into the helper with the line it explains. Both methods then call the helper where the inline block used to be, so the check still runs before any coefficient logic, exactly as today.

The coefficient checks get two small static helpers. validateCoefficient throws "Coefficient <name> must not be NaN!" for NaN and "Coefficient <name> must be finite!" for an infinity. validateScaledCoefficient handles the values after division. Keeping the two separate gives each failure a message that says what is actually wrong: a bad input versus an overflow caused by a0. The existing messages end with an exclamation mark, as in "Coefficient a0 must not be zero!", so the new ones follow that.

Order matters in the mask-to-implementation direction. The raw a0 is read first, as before, and checked for finiteness before the zero test. A NaN a0 therefore gets the NaN message rather than slipping through, and an a0 of 0.0 still gets the existing zero message, since 0.0 is finite. Only then are b0, b1 and a1 parsed, as before after the zero test, and checked. After that comes the division, then the overflow check, and only then the three setReal calls. So if Double.valueOf throws for some value, it still does so at the same point relative to the zero test. A sample time problem still wins over any coefficient problem, because validateSampleTime runs first.

I considered a different approach: reuse the mp_ values that are already read through getReal(0, 0) instead of parsing getValue() a second time. That would tidy up the two parallel reads. But whether getValue and getData always agree is not something these lines establish. Switching sources could change results for masks where they probably differ, and that would go beyond what the task asks. So I keep Double.valueOf(…getValue()) as the source and only split each parse into a raw variable that can be checked before dividing.

I also considered rejecting unstable filters, for example by requiring |a1/a0| < 1. That would refuse a plain integrator with a1 = -a0, which is a legitimate use of a first-order bilinear block. Finiteness is the property every real coefficient must have whatever the filter does, and stability is not, so only finiteness is enforced.

Some things stay as they are. The NaN-sentinel branches for cp_ and mp_ remain, because they decide between the updated data and a fresh TNumeric. The comments explaining that the cp_ values start as NaN and that the mp_ values are NaN in the reverse direction are still true. The scaling example in the comment stays valid: b0 = 2, b1 = 4, a0 = 2 and a1 = -1 still give 1, 2 and -0.5, pass every new check and are written exactly as before. In the reverse direction, implementation values 1, 2 and -0.5 are all finite, so the mask still comes back as 1, 2, 1, -0.5.

The header comment claims that both directions throw before any parameter is written. That stays true, but it now also has to mention the coefficient requirement, so I extend that sentence to say that every coefficient written must be finite. The sentence that ts_fact is checked but never converted or written stays.

The helper names are private and local to this class. Nothing outside relies on them, and the public overrides keep their signatures. The only new behaviour a caller sees is the new exceptions, and they are raised only for NaN or infinite inputs and for inputs whose scaled values overflow.

Tests should fix several cases. A NaN a0 in the mask throws the a0 NaN message, and the implementation TNumerics keep their old contents. An infinite b1 throws the b1 finite message. b0 = 1e308 with a0 = 1e-10 throws the scaled-overflow message for b0. An a0 of exactly 0.0 still throws "Coefficient a0 must not be zero!". A ts_fact of 2.5 combined with a NaN coefficient still reports the whole-number error first. In the reverse direction, an implementation a1 of Double.POSITIVE_INFINITY throws before the mask strings change, and the 2, 4, 2, -1 round trip still yields 1, 2, 1, -0.5.

Negative zero deserves a note. An a0 of -0.0 is finite and compares equal to 0.0, so it still hits the zero message, as it does today. Subnormal a0 values are finite and non-zero, so they pass and are caught only if the division actually overflows.

@@ -3,8 +3,8 @@
  * parameters, in both directions. Mask to implementation divides b0, b1 and a1 by a0, so the
  * implementation holds no a0. Implementation to mask writes those three back and sets a0 to 1.0.
  * Both directions first require ts_fact to be a whole number from 1 to 65535 and the resulting
- * block sample time to be positive, and they throw before any parameter is written. ts_fact is
- * checked but never converted or written.
+ * block sample time to be positive, then require every coefficient they write to be finite, and
+ * they throw before any parameter is written. ts_fact is checked but never converted or written.
  */
 package at.lcm.x2c.library.filter;
 
@@ -55,6 +55,126 @@
 		double cp_a1 = Double.NaN;
 		
 		// ----- CHECK VALUES
+		validateSampleTime(mp_ts_fact);
+		
+	    // ---- CALCULATE VALUES
+		
+		// Scaling:
+        double a0 = Double.valueOf(a0MaskVal.getValue());
+        // NaN compares unequal to zero and would slip past the zero test below, so every raw
+        // coefficient is required to be finite before it is used.
+        validateCoefficient("a0", a0);
+        // a0 divides every other coefficient, so zero is rejected before any division or write
+        // happens.
+        if(a0 == 0.0) throw new Exception("Coefficient a0 must not be zero!");
+        double b0Raw = Double.valueOf(b0MaskVal.getValue());
+        double b1Raw = Double.valueOf(b1MaskVal.getValue());
+        double a1Raw = Double.valueOf(a1MaskVal.getValue());
+        validateCoefficient("b0", b0Raw);
+        validateCoefficient("b1", b1Raw);
+        validateCoefficient("a1", a1Raw);
+        // With b0 = 2, b1 = 4, a0 = 2 and a1 = -1, the scaled values are 1, 2 and -0.5.
+        double b0 = b0Raw / a0;
+        double b1 = b1Raw / a0;
+        double a1 = a1Raw / a0;
+        // Finite inputs and a non-zero a0 can still overflow, e.g. b0 = 1e308 with a0 = 1e-10,
+        // so the scaled values are checked before anything is written.
+        validateScaledCoefficient("b0", b0);
+        validateScaledCoefficient("b1", b1);
+        validateScaledCoefficient("a1", a1);
+       
+        b0CtrVal.setReal(0, 0, b0);
+        b1CtrVal.setReal(0, 0, b1);
+        a1CtrVal.setReal(0, 0, a1);
+        
+        // cp_b0 is still NaN here, so the scaled b0CtrVal is the value stored, and the same holds
+        // for b1 and a1.
+        if(Double.isNaN(cp_b0))	setImplementationParameterData("b0", b0CtrVal);
+        else setImplementationParameterData("b0", new TNumeric(cp_b0));
+        
+        if(Double.isNaN(cp_b1))	setImplementationParameterData("b1", b1CtrVal);
+        else setImplementationParameterData("b1", new TNumeric(cp_b1));
+        
+        if(Double.isNaN(cp_a1))	setImplementationParameterData("a1", a1CtrVal);
+        else setImplementationParameterData("a1", new TNumeric(cp_a1));
+	}
+
+	/**
+	 * Runs the same ts_fact and sample time checks as the other direction, so an invalid factor or
+	 * model sample time also blocks writing the mask. It also rejects a NaN or infinite b0, b1 or
+	 * a1 in the implementation before any mask value is set.
+	 */
+	@Override
+	public void convertImplementationToMask() throws Exception {
+		MaskDouble b0MaskVal = getMaskParameter("b0").getMaskDataType();
+		TNumeric b0MaskData = b0MaskVal.getData();
+		double mp_b0 = Double.NaN;
+		
+        MaskDouble b1MaskVal = getMaskParameter("b1").getMaskDataType();
+        TNumeric b1MaskData = b1MaskVal.getData();
+        double mp_b1 = Double.NaN;
+        
+        MaskDouble a0MaskVal = getMaskParameter("a0").getMaskDataType();
+        TNumeric a0MaskData = a0MaskVal.getData();
+        double mp_a0 = Double.NaN;
+        
+        MaskDouble a1MaskVal = getMaskParameter("a1").getMaskDataType();
+        TNumeric a1MaskData = a1MaskVal.getData();
+        double mp_a1 = Double.NaN;
+        
+        MaskDouble ts_factMaskVal = getMaskParameter("ts_fact").getMaskDataType();
+        TNumeric ts_factMaskData = ts_factMaskVal.getData();
+        double mp_ts_fact = ts_factMaskData.getReal(0, 0);
+        
+        
+		// Element (0, 0) of each implementation parameter is read and becomes the matching mask
+		// coefficient unchanged.
+		TNumeric b0CtrVal = getImplementationParameterData("b0");
+		double cp_b0 =  b0CtrVal.getReal(0, 0);
+		TNumeric b1CtrVal = getImplementationParameterData("b1");
+		double cp_b1 = b1CtrVal.getReal(0, 0);
+		TNumeric a1CtrVal = getImplementationParameterData("a1");
+		double cp_a1 = a1CtrVal.getReal(0, 0);
+		
+		// ----- CHECK VALUES
+		validateSampleTime(mp_ts_fact);
+		// The implementation values go into the mask unchanged, so a NaN or infinite value is
+		// rejected here instead of being rendered into the mask string.
+		validateCoefficient("b0", cp_b0);
+		validateCoefficient("b1", cp_b1);
+		validateCoefficient("a1", cp_a1);
+	   
+	    // ---- CALCULATE VALUES
+	   
+	    b0MaskData.setReal(0,0,cp_b0);
+		b1MaskData.setReal(0,0,cp_b1);
+		// a0 has no implementation parameter, so it comes back as 1.0, the divisor the scaled
+		// values already assume. A mask of 2, 4, 2, -1 therefore returns as 1, 2, 1, -0.5.
+		a0MaskData.setReal(0,0,1.0);
+		a1MaskData.setReal(0,0,cp_a1);
+		
+		// Return values
+		if(Double.isNaN(mp_b0)) getMaskParameter("b0").setValue(b0MaskData.toFullString());
+		else getMaskParameter("b0").setValue(new TNumeric(mp_b0).toFullString());
+
+		// Each mp_ value is NaN, so every mask parameter is set from its updated mask data,
+		// rendered as a string by toFullString.
+		if(Double.isNaN(mp_b1)) getMaskParameter("b1").setValue(b1MaskData.toFullString());
+		else getMaskParameter("b1").setValue(new TNumeric(mp_b1).toFullString());
+		
+		if(Double.isNaN(mp_a0)) getMaskParameter("a0").setValue(a0MaskData.toFullString());
+		else getMaskParameter("a0").setValue(new TNumeric(mp_a0).toFullString());
+		
+		if(Double.isNaN(mp_a1)) getMaskParameter("a1").setValue(a1MaskData.toFullString());
+		else getMaskParameter("a1").setValue(new TNumeric(mp_a1).toFullString());
+		
+		
+	}
+
+	/**
+	 * Checks the sample time factor and the resulting block sample time for both directions.
+	 */
+	private void validateSampleTime(double mp_ts_fact) throws Exception {
         // 1) Sample time factor must be a whole number
 	    if(Math.rint(mp_ts_fact) != mp_ts_fact)	throw new Exception("Sample time factor must be a whole number");
 	    // 2) Sample time factor must be in valid range
@@ -66,106 +186,21 @@
 	    // product computed here is only checked, not kept, so a model sample time of 0 gives 0 and
 	    // throws.
 	    if(bp_ts <= 0.0) throw new Exception("Block sample time must be greater than zero");
-		
-	    // ---- CALCULATE VALUES
-		
-		// Scaling:
-        double a0 = Double.valueOf(a0MaskVal.getValue());
-        // a0 divides every other coefficient, so zero is rejected before any division or write
-        // happens.
-        if(a0 == 0.0) throw new Exception("Coefficient a0 must not be zero!");
-        // With b0 = 2, b1 = 4, a0 = 2 and a1 = -1, the scaled values are 1, 2 and -0.5.
-        double b0 = Double.valueOf(b0MaskVal.getValue()) / a0;
-        double b1 = Double.valueOf(b1MaskVal.getValue()) / a0;
-        double a1 = Double.valueOf(a1MaskVal.getValue()) / a0;
-       
-        b0CtrVal.setReal(0, 0, b0);
-        b1CtrVal.setReal(0, 0, b1);
-        a1CtrVal.setReal(0, 0, a1);
-        
-        // cp_b0 is still NaN here, so the scaled b0CtrVal is the value stored, and the same holds
-        // for b1 and a1.
-        if(Double.isNaN(cp_b0))	setImplementationParameterData("b0", b0CtrVal);
-        else setImplementationParameterData("b0", new TNumeric(cp_b0));
-        
-        if(Double.isNaN(cp_b1))	setImplementationParameterData("b1", b1CtrVal);
-        else setImplementationParameterData("b1", new TNumeric(cp_b1));
-        
-        if(Double.isNaN(cp_a1))	setImplementationParameterData("a1", a1CtrVal);
-        else setImplementationParameterData("a1", new TNumeric(cp_a1));
-	}
-
-	/**
-	 * Runs the same ts_fact and sample time checks as the other direction, so an invalid factor or
-	 * model sample time also blocks writing the mask.
-	 */
-	@Override
-	public void convertImplementationToMask() throws Exception {
-		MaskDouble b0MaskVal = getMaskParameter("b0").getMaskDataType();
-		TNumeric b0MaskData = b0MaskVal.getData();
-		double mp_b0 = Double.NaN;
-		
-        MaskDouble b1MaskVal = getMaskParameter("b1").getMaskDataType();
-        TNumeric b1MaskData = b1MaskVal.getData();
-        double mp_b1 = Double.NaN;
-        
-        MaskDouble a0MaskVal = getMaskParameter("a0").getMaskDataType();
-        TNumeric a0MaskData = a0MaskVal.getData();
-        double mp_a0 = Double.NaN;
-        
-        MaskDouble a1MaskVal = getMaskParameter("a1").getMaskDataType();
-        TNumeric a1MaskData = a1MaskVal.getData();
-        double mp_a1 = Double.NaN;
-        
-        MaskDouble ts_factMaskVal = getMaskParameter("ts_fact").getMaskDataType();
-        TNumeric ts_factMaskData = ts_factMaskVal.getData();
-        double mp_ts_fact = ts_factMaskData.getReal(0, 0);
-        
-        
-		// Element (0, 0) of each implementation parameter is read and becomes the matching mask
-		// coefficient unchanged.
-		TNumeric b0CtrVal = getImplementationParameterData("b0");
-		double cp_b0 =  b0CtrVal.getReal(0, 0);
-		TNumeric b1CtrVal = getImplementationParameterData("b1");
-		double cp_b1 = b1CtrVal.getReal(0, 0);
-		TNumeric a1CtrVal = getImplementationParameterData("a1");
-		double cp_a1 = a1CtrVal.getReal(0, 0);
-		
-		// ----- CHECK VALUES
-        // 1) Sample time factor must be a whole number
-	    if(Math.rint(mp_ts_fact) != mp_ts_fact)	throw new Exception("Sample time factor must be a whole number");
-	    // 2) Sample time factor must be in valid range
-	    if(mp_ts_fact < 1 || mp_ts_fact > 65535) throw new Exception("Sample time factor must be at least 1 and at most 65535");
-	    
-	    // 3) Getting the block sample time
-	    double bp_ts = mp_ts_fact*getDedicatedBlock().getModel().getSampleTime();
-	    if(bp_ts <= 0.0) throw new Exception("Block sample time must be greater than zero");
-	   
-	    // ---- CALCULATE VALUES
-	   
-	    b0MaskData.setReal(0,0,cp_b0);
-		b1MaskData.setReal(0,0,cp_b1);
-		// a0 has no implementation parameter, so it comes back as 1.0, the divisor the scaled
-		// values already assume. A mask of 2, 4, 2, -1 therefore returns as 1, 2, 1, -0.5.
-		a0MaskData.setReal(0,0,1.0);
-		a1MaskData.setReal(0,0,cp_a1);
-		
-		// Return values
-		if(Double.isNaN(mp_b0)) getMaskParameter("b0").setValue(b0MaskData.toFullString());
-		else getMaskParameter("b0").setValue(new TNumeric(mp_b0).toFullString());
-
-		// Each mp_ value is NaN, so every mask parameter is set from its updated mask data,
-		// rendered as a string by toFullString.
-		if(Double.isNaN(mp_b1)) getMaskParameter("b1").setValue(b1MaskData.toFullString());
-		else getMaskParameter("b1").setValue(new TNumeric(mp_b1).toFullString());
-		
-		if(Double.isNaN(mp_a0)) getMaskParameter("a0").setValue(a0MaskData.toFullString());
-		else getMaskParameter("a0").setValue(new TNumeric(mp_a0).toFullString());
-		
-		if(Double.isNaN(mp_a1)) getMaskParameter("a1").setValue(a1MaskData.toFullString());
-		else getMaskParameter("a1").setValue(new TNumeric(mp_a1).toFullString());
-		
-		
+	}
+
+	/**
+	 * Rejects a coefficient that is NaN or infinite, naming the coefficient in the message.
+	 */
+	private static void validateCoefficient(String name, double value) throws Exception {
+		if(Double.isNaN(value)) throw new Exception("Coefficient " + name + " must not be NaN!");
+		if(Double.isInfinite(value)) throw new Exception("Coefficient " + name + " must be finite!");
+	}
+
+	/**
+	 * Rejects a coefficient whose division by a0 left the range of a double.
+	 */
+	private static void validateScaledCoefficient(String name, double value) throws Exception {
+		if(Double.isNaN(value) || Double.isInfinite(value)) throw new Exception("Coefficient " + name + " divided by a0 exceeds the range of a double!");
 	}
 
 }
